The distance function can only say whether it is ultrametric or not, through a yes/no check that stops at the first bad triple. I want the number of conflicting triples, over all elements or over a chosen subset of indices, so I can see how far a function is from ultrametric.

Both isUltrametric() and isUltrametric(Vector<Integer>) walk the triples i<j<t, or the index triples from the vector. They stop and return false as soon as isConflict reports a strict maximum. That answers one question only. When these functions are repaired or compared step by step, a boolean hides the difference between one bad triple and a hundred. Getting a count today means copying the triple loop every time.

The natural fit is a counting twin for each of the two existing checks, with the same loop shapes. The whole-function version loops over getNoOfElements(). The subset version loops over positions in the vector and resolves them through indices.get. Both count triples for which isConflict(i, j, t) returns non-null. I reuse the three-argument isConflict because it only reads distances and allocates a small array. The boolean isConflict(int[]) would overwrite a caller array, which a counter has no use for. I leave the existing boolean methods alone rather than rewrite them on top of the counters. Their early exit stays cheaper than a full count, and a count of zero is equivalent to them returning true.

Take the three-element function {{1,2},{1}}. It gives d(0,1)=1, d(0,2)=2 and d(1,2)=1. isUltrametric() returns false, and the new whole-function count returns 1. For d(0,1)=3, d(0,2)=3 and d(1,2)=1 the two largest values tie, so isConflict returns null, isUltrametric() is true and the count is 0. A test should pin down that countConflicts() == 0 exactly when isUltrametric() is true, on both examples. It should also check that the vector version only looks at the listed indices.

Edge cases: with fewer than three elements or indices the innermost loop never runs and the count is 0, which matches the boolean checks returning true. Deletion flags are ignored, as they are by isUltrametric. Nothing else needs to change, and no existing caller is affected because both methods are new.

@@ -420,6 +420,24 @@
 		return true;
 	}
 
+	/**
+	 * Counts every triple i<j<t whose largest distance is strict, so 0 means the function is
+	 * ultrametric.
+	 */
+	public int countConflicts() {
+		int count = 0;
+		for (int i = 0; i < getNoOfElements(); ++i) {
+			for (int j = i + 1; j < getNoOfElements(); ++j) {
+				for (int t = j + 1; t < getNoOfElements(); ++t) {
+					if (isConflict(i, j, t) != null) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean isUltrametric(Vector<Integer> indices) {
 		for (int i = 0; i < indices.size(); ++i) {
 			for (int j = i + 1; j < indices.size(); ++j) {
@@ -431,6 +449,20 @@
 			}
 		}
 		return true;		
+	}
+
+	public int countConflicts(Vector<Integer> indices) {
+		int count = 0;
+		for (int i = 0; i < indices.size(); ++i) {
+			for (int j = i + 1; j < indices.size(); ++j) {
+				for (int k = j + 1; k < indices.size(); ++k) {
+					if (isConflict(indices.get(i),indices.get(j),indices.get(k)) != null) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public void set(int i, int j, int k) {
